A check step in the work-bill task detail carries its reading range and its photo limits only as strings. Every caller has to parse them, and a missing key leaves an empty string that does not parse as a number.

The bean should be able to tell whether an entered reading or a photo count respects a step's limits, and if not, in what way. It should also list the offending steps for one device or for the whole task. Limits are inclusive, and an empty or unreadable limit does not restrict. Existing properties and their JSON keys must stay as they are.

StepVo holds max, min, minPhotoNums and maxPhotoNums as strings with an empty default. Its KDoc already states the consequence: any range or photo-count check must parse them, and a missing key leaves an empty string that does not parse as a number. The file header says the same of all scalar values. So the bean knows the rules for a valid entry, but it offers no way to apply them.

That is a poor place to leave the work. Each screen that accepts a reading probably needs the same few decisions: what an empty limit means, whether the ends are inclusive, and what to do with text that is not a number. If each caller answers these alone, two screens can easily disagree about the same step. The answers depend only on the step's own fields, so they belong on StepVo.

A concrete case shows the risk. Take a step with min "2" and max "10", and a reading of "9". Under the present lines all three are plain strings, and a caller who compares them as strings finds that "9" sorts after "10" and rejects a good reading. With the new checkReading, the three values become numbers, 9 is neither below 2 nor above 10, and the result is WITHIN. A reading of "10.0" is also WITHIN, because the upper end is inclusive and the BigDecimal comparison ignores scale.

The second case is a missing key. Suppose the JSON has min "2" and no max, so max stays "". Calling toDouble() on that empty string throws a NumberFormatException. Under the new lines upperLimit is null, which means no limit on that side. A reading of "500" then gives WITHIN, and a reading of "1.5" gives BELOW_MIN.

The obvious alternative is to change the property types to numbers and let Gson do the parsing. I reject that for two reasons. Existing callers read and assign these properties as String, so a type change would break them at compile time. An empty string sent by the server would also become a parse failure for the whole task, where today it is harmless. Keeping the strings and adding computed properties beside them avoids both problems.

The computed properties have only a getter and therefore no backing field. Gson works on fields, so it neither fills nor writes them, and the JSON shape stays the same. They also sit in the class body and not in the primary constructor, so the generated equals, hashCode and copy do not take them into account. Because each getter parses the current string, a later assignment to min or max takes effect at once.

For the number type I choose BigDecimal over Double. Kotlin's toDoubleOrNull accepts the text "NaN", and NaN is neither less than the lower limit nor greater than the upper one, so such a reading would pass as in range. toBigDecimalOrNull returns null for it, and the reading becomes NOT_A_NUMBER. It does not tolerate surrounding spaces, so parseDecimal trims first, and " 9 " still reads as 9.

The parser takes a nullable String although the properties are declared non-null. Gson sets fields by reflection, so an explicit null in the JSON can replace the default empty string without any Kotlin check. A null limit should mean the same as a missing one, and the nullable parameter gives exactly that. I do not extend this to the lists, which is a separate matter.

A plain Boolean result would be too thin. A user who typed 12 where 10 is the maximum needs a different message from one who left the field blank. LimitResult therefore separates WITHIN, NOT_ENTERED, NOT_A_NUMBER, BELOW_MIN and ABOVE_MAX. It carries no message text, because wording belongs to the screen and its resources.

The order of the tests in checkReading matters. A step with neither limit returns WITHIN before the reading is looked at, since a step answered in words has no reason to hold a number. Only when at least one limit exists does a blank reading give NOT_ENTERED, and unreadable text gives NOT_A_NUMBER. A caller who wants every field filled in must still check that separately.

Photo counts use the same comparison. checkPhotoCount turns the Int into a BigDecimal and compares it with photoMinimum and photoMaximum. With minPhotoNums "1" and maxPhotoNums "3", a count of 0 gives BELOW_MIN, a count of 3 gives WITHIN and a count of 4 gives ABOVE_MAX. Sharing the parser also means that a count sent as "3.0" is understood, which toIntOrNull would refuse.

Before submitting, a caller probably wants to know about all steps and not just one. DeviceVos gets stepsOutsideLimits, and the outer bean gets a function of the same name that joins the results in device order. Both take lambdas that supply the reading and the photo count for a step. I prefer lambdas to a map keyed by stepId, because nothing here guarantees that a stepId is unique across devices, and I do not want to guess which field, if any, holds the entry.

Two data questions remain. If the server sends "0" for both ends to mean no range, checkReading will take it literally and accept only zero, so the real payload still has to be checked on that point. If min is greater than max, every number falls outside and is reported as BELOW_MIN or ABOVE_MAX. I leave that visible instead of swapping the ends silently. The string flags also stay untouched, because their accepted values are not defined here.

The header comment and the KDoc on StepVo both tell callers to parse the limits themselves, so both need new wording. Tests should pin down the inclusive ends, the one-sided range, a step without limits, and blank, "NaN" and padded readings. They should also cover the photo limits, the order of the steps in the task-wide list, and a Gson round trip that shows no new keys. A JSON null for max deserves its own case, because the declared type hides it.

@@ -4,12 +4,14 @@
  * device nests its check steps, and each step nests its selectable options, so the JSON maps down
  * through DeviceVos, StepVo and OptionVo. Every property has a default, so Kotlin emits a
  * no-argument constructor that Gson can use, and keys missing from the JSON stay at an empty
- * string or empty list. All scalar values, including limits and flags, are strings that callers
- * must parse.
+ * string or empty list. All scalar values, including limits and flags, are kept as the strings
+ * that were received. StepVo also reads its own limits as numbers and checks readings and photo
+ * counts against them, while the meaning of the flags is left to callers.
  */
 package com.eltevel.commlibrary.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class LcmTaskDetailBean2(
     @SerializedName("batchQrcode")
@@ -67,6 +69,17 @@
     @SerializedName("isManager")
     var isManager: String = ""
 ) {
+    /**
+     * Steps of all devices whose reading or photo count breaks the step's own limits, in device
+     * order and then step order. The lambdas supply what was entered for a step, so no property of
+     * this bean is assumed to hold it.
+     */
+    fun stepsOutsideLimits(
+        readingOf: (DeviceVos.StepVo) -> String,
+        photoCountOf: (DeviceVos.StepVo) -> Int
+    ): List<DeviceVos.StepVo> =
+        deviceListVos.flatMap { it.stepsOutsideLimits(readingOf, photoCountOf) }
+
     // stepVos is the only MutableList here, so steps can be added to or removed from a device in
     // place, while the other lists are typed read-only.
     data class DeviceVos(
@@ -82,9 +95,22 @@
         var stepVos: MutableList<StepVo> = mutableListOf()
     ) {
         /**
-         * max, min, minPhotoNums and maxPhotoNums are strings, so any range or photo-count check
-         * must parse them, and a missing key leaves an empty string that does not parse as a
-         * number. deviceId repeats the owning device's id, linking the step back to it.
+         * Steps of this device whose reading or photo count breaks the step's own limits, in the
+         * order of stepVos.
+         */
+        fun stepsOutsideLimits(
+            readingOf: (StepVo) -> String,
+            photoCountOf: (StepVo) -> Int
+        ): List<StepVo> = stepVos.filter { step ->
+            step.checkReading(readingOf(step)) != LimitResult.WITHIN ||
+                step.checkPhotoCount(photoCountOf(step)) != LimitResult.WITHIN
+        }
+
+        /**
+         * max, min, minPhotoNums and maxPhotoNums are strings, and a missing key leaves an empty
+         * string. Use checkReading and checkPhotoCount to test an entry against them, or
+         * lowerLimit, upperLimit, photoMinimum and photoMaximum to read them as numbers. deviceId
+         * repeats the owning device's id, linking the step back to it.
          */
         data class StepVo(
             @SerializedName("checkCode")
@@ -97,6 +123,8 @@
             var deviceId: String = "",
             @SerializedName("fileUrl")
             var fileUrl: String = "",
+            // Both ends of the range are inclusive. An end that is empty or not a number sets no
+            // limit on that side.
             @SerializedName("max")
             var max: String = "",
             @SerializedName("min")
@@ -120,6 +148,39 @@
             @SerializedName("maxPhotoNums")
             var maxPhotoNums: String = ""
         ) {
+            // The four limits below are computed on each read and have no backing field, so Gson
+            // neither fills nor writes them. Null means that the step sets no such limit.
+            val lowerLimit: BigDecimal?
+                get() = parseDecimal(min)
+
+            val upperLimit: BigDecimal?
+                get() = parseDecimal(max)
+
+            val photoMinimum: BigDecimal?
+                get() = parseDecimal(minPhotoNums)
+
+            val photoMaximum: BigDecimal?
+                get() = parseDecimal(maxPhotoNums)
+
+            /**
+             * Checks an entered reading against min and max. A step without either limit accepts
+             * any text, because its answer need not be a number.
+             */
+            fun checkReading(reading: String): LimitResult {
+                val lower = lowerLimit
+                val upper = upperLimit
+                if (lower == null && upper == null) return LimitResult.WITHIN
+                if (reading.isBlank()) return LimitResult.NOT_ENTERED
+                val value = parseDecimal(reading) ?: return LimitResult.NOT_A_NUMBER
+                return compareToLimits(value, lower, upper)
+            }
+
+            /**
+             * Checks a number of photos against minPhotoNums and maxPhotoNums.
+             */
+            fun checkPhotoCount(photoCount: Int): LimitResult =
+                compareToLimits(BigDecimal(photoCount), photoMinimum, photoMaximum)
+
             /**
              * booleanFlag and chooseFlag are string flags, not Booleans, and stepId ties the
              * option back to its owning StepVo.
@@ -170,4 +231,34 @@
         @SerializedName("type")
         var type: String = ""
     )
+
+    /**
+     * Outcome of checking a reading or a photo count against the limits of a step.
+     */
+    enum class LimitResult {
+        // Every limit that the step sets is respected, or the step sets none.
+        WITHIN,
+
+        // The step limits the reading, but the reading is blank.
+        NOT_ENTERED,
+
+        // The step limits the reading, but the reading is not a number.
+        NOT_A_NUMBER,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
 }
+
+// The parameter is nullable because Gson can store an explicit JSON null in a String property.
+// BigDecimal refuses "NaN", which Double would accept and which no comparison would then reject.
+private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+private fun compareToLimits(
+    value: BigDecimal,
+    lower: BigDecimal?,
+    upper: BigDecimal?
+): LcmTaskDetailBean2.LimitResult = when {
+    lower != null && value < lower -> LcmTaskDetailBean2.LimitResult.BELOW_MIN
+    upper != null && value > upper -> LcmTaskDetailBean2.LimitResult.ABOVE_MAX
+    else -> LcmTaskDetailBean2.LimitResult.WITHIN
+}
